When the single-button dialog layout lacks more than one of its title, message and button views, binding or inflating it names only the first absent one, so each fix uncovers the next failure. The error should name every missing view at once, and a missing view should be reported ahead of one of the wrong type. With a single view missing, the message stays as it is. Asking a binding for its root should also never fail because of the variant number: any stored root should come back whatever that number is.

The class has two ways of failing that tell the developer less than it knows, or tell them something beside the point. One is the lookup of the three required views, and the other is the way the root is handed back. Both concern what a caller learns when a dialog is put together wrongly, so I treat them as one rewrite.

In bind, the three ids are looked up one after another, and each null result breaks out of the labelled block. After the block, id still holds whatever was looked up last, and that single name goes into the NullPointerException. Nothing after the first absent id is ever looked at. inflate does the same with its own copy of the sequence, differing only in the name of the root variable, the moment of the root cast and the variant it passes.

Take a LinearLayout that contains tvYes but neither tvDialogTitle nor tvMessage. Today bind breaks at the first lookup and throws "Missing required view with ID: " followed by the resource name of tvDialogTitle alone. Someone adds the title, runs the dialog again, and only then learns about tvMessage. With the new lookup, the same root gives the same prefix followed by the title's name, a comma and a space, and the message view's name, all in one go.

The cause is structural: the label and the reused id variable can remember only one failure. I could stretch them by collecting names inside each copy, but then the collecting logic would exist twice and the two copies could drift. The sequences already do the same job, so the better move is one private method that both entry points call with a root and a variant.

That method needs to carry on after a null, so the lookup step becomes a small helper that returns the view or null and, when it is null, adds the resource name to a list. Once all three have been tried, a non-empty list means an exception. The names appear in lookup order, title first, then message, then action, which keeps the message predictable and easy to compare in a test.

For the text I keep the existing prefix exactly, including the singular "view with ID". A plural form would read slightly better for several names, but someone may search logs for the current wording, and one fixed prefix serves both cases. With exactly one name in the list, joining adds no separator, so the message is what today's concat produces. I join with TextUtils rather than String.join, because the latter is only available on newer Android API levels and I do not want to assume a minimum.

The timing of the casts needs care. At present each found view is cast to TextView in the same statement as its lookup. If I kept that while continuing past nulls, a layout with no title and an ImageView under tvMessage would die with a ClassCastException before the absent title was mentioned, which is worse than today. So the helper returns a plain View, and the casts to TextView wait until nothing is missing.

This has one visible consequence. Suppose the title exists but is an ImageView, and tvMessage is absent. Now the cast on the title fails first with ClassCastException; afterwards the NullPointerException for tvMessage comes first, and the wrong type surfaces once the layout is complete. I think that order is right, and it is the same rule in every combination: absence is reported before type. When all three views exist and one has the wrong type, the ClassCastException still occurs as before.

The root cast differs between the two entry points, and I want to preserve that. bind casts its argument to LinearLayout before any lookup, so a wrong root fails straight away even if the ids exist. inflate casts only after the lookups pass. I leave the early cast in bind and let the shared method cast the root at the very end, after the three TextView casts. For bind that second cast is redundant but harmless; for inflate it happens at the same point in the order as today.

The second weakness is getRoot. It switches on variant and casts to LinearLayout for 0 and 1 and to ConstraintLayout for everything else. The field comment on variant admits the result: a LinearLayout root built with some other number throws ClassCastException. For instance, a binding constructed around a LinearLayout with variant 2 is perfectly usable until someone asks for its root, and then it fails on a cast that has nothing to do with the layout.

Those casts also buy nothing. The method is declared to return View, and rootLayout is a ViewGroup, so every branch widens its result back to View anyway. Returning rootLayout directly gives the same object for the pairings that work today and a valid root for the ones that throw. I considered checking the variant when the binding is constructed instead, but that would turn a working object into an earlier failure, and the number has no need to constrain the root type at all.

variant itself stays public and keeps its values: 0 from bind, 1 from inflate, 2 from the constructor with a ConstraintLayout root. Other code probably reads it, and it still says how a binding came about. It simply stops steering anything here. Its comment and the header at the top both need rewording, because they describe either the first-absent rule or the cast by variant, and the comment on rootLayout should add that getRoot hands it back as stored.

One remaining edge is getResourceName, which can itself throw if an id has no name in the resources in use. That risk exists today for the first absent id and now applies to each absent one. The ids come from the app's own constants, so I accept it rather than inventing a fallback text. A successful bind costs one small empty list more, which is negligible next to inflating a dialog.

Tests should pin the messages first. A root with all three views absent should yield all three names in order, two absent should yield two, and one absent should yield exactly the current text. A wrong-typed title together with an absent message should give the NullPointerException, and a wrong-typed title alone the ClassCastException. For the root, I would construct a binding with a LinearLayout and variants 0, 1, 2 and something like 7, and check that getRoot returns the same instance each time.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of a single-button dialog and records in variant how the binding was made: bind
- * gives 0, inflate gives 1 and the four-argument constructor gives 2. bind and inflate check three
- * ids in turn and throw on the first one that is absent. getRoot casts the stored root according
- * to variant.
+ * gives 0, inflate gives 1 and the four-argument constructor gives 2. bind and inflate look up the
+ * same three ids and, if any are absent, throw one exception that names them all. getRoot returns
+ * the stored root whatever variant is.
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,13 @@
 import com.valmerix.LayoutIds;
 import com.valmerix.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogSingleButtonBinding implements ViewBinding {
   /**
    * Typed as ViewGroup so that either constructor can store its root, whether a LinearLayout or a
-   * ConstraintLayout.
+   * ConstraintLayout. getRoot hands it back as stored.
    */
   @NonNull
   public final ViewGroup rootLayout;
@@ -52,41 +56,15 @@
   }
 
  /**
-  * Any value other than 0 or 1 makes getRoot cast to ConstraintLayout, so a LinearLayout root
-  * paired with another variant throws ClassCastException.
+  * Only records how the binding was made: 0 for bind, 1 for inflate and 2 for the constructor that
+  * takes a ConstraintLayout root. It does not restrict the type of the root.
   */
  public final int variant; 
   public static DialogSingleButtonBinding bind(@NonNull View rootView) {
     // The cast happens before any lookup, so a root that is not a LinearLayout fails even when all
     // three ids exist.
     LinearLayout rootView1 = (LinearLayout) rootView;
-    // bind looks up the ids that inflate does. Their views fill titleText, messageText and
-    // actionText in that order.
-    int id = ViewIds.tvDialogTitle;
-    missingId: {
-    TextView tvDialogTitle = (TextView) androidx.cardview.widget.a.l(id, rootView);
-    if (tvDialogTitle == null) {
-      break missingId;
-    }
-
-    id = ViewIds.tvMessage;
-    TextView tvMessage = (TextView) androidx.cardview.widget.a.l(id, rootView);
-    if (tvMessage == null) {
-      break missingId;
-    }
-
-    id = ViewIds.tvYes;
-    TextView tvOkay = (TextView) androidx.cardview.widget.a.l(id, rootView);
-    if (tvOkay == null) {
-      break missingId;
-    }
-
-    return new DialogSingleButtonBinding(rootView1, tvDialogTitle, tvMessage, tvOkay, /* variant= */ 0);
-    }
-    // Reached only by a break; id still holds the id that failed, and getResourceName turns it
-    // into a name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bindViews(rootView1, /* variant= */ 0);
   }
 
   @NonNull
@@ -95,45 +73,13 @@
     // three lookups pass.
     View root = inflater.inflate(LayoutIds.dialog_single_button, null, false);
 
-    int id = ViewIds.tvDialogTitle;
-    missingId: {
-    TextView tvDialogTitle = (TextView) androidx.cardview.widget.a.l(id, root);
-    if (tvDialogTitle == null) {
-      break missingId;
-    }
-
-    id = ViewIds.tvMessage;
-    TextView tvMessage = (TextView) androidx.cardview.widget.a.l(id, root);
-    if (tvMessage == null) {
-      break missingId;
-    }
-
-    id = ViewIds.tvYes;
-    TextView tvOkay = (TextView) androidx.cardview.widget.a.l(id, root);
-    if (tvOkay == null) {
-      break missingId;
-    }
-
-    return new DialogSingleButtonBinding((LinearLayout) root, tvDialogTitle, tvMessage, tvOkay, /* variant= */ 1);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bindViews(root, /* variant= */ 1);
   }
 
   
   @Override @NonNull
   public View getRoot() {
-    switch (variant) { 
-      case 0: {
-        return (LinearLayout) rootLayout;
-      }
-      case 1: {
-        return (LinearLayout) rootLayout;
-      }
-      default: {
-        return (ConstraintLayout) rootLayout;
-      }
-    }
+    return rootLayout;
   }
 
   /**
@@ -147,4 +93,38 @@
     this.actionText = actionText;
     this.titleText = titleText;
   }
+
+  /**
+   * Shared by bind and inflate. All three ids are looked up before anything is thrown, so the
+   * message names every absent one, in the order title, message, action.
+   */
+  @NonNull
+  private static DialogSingleButtonBinding bindViews(@NonNull View root, int variant) {
+    List<String> missingIds = new ArrayList<>();
+    View titleView = findOrNote(root, ViewIds.tvDialogTitle, missingIds);
+    View messageView = findOrNote(root, ViewIds.tvMessage, missingIds);
+    View actionView = findOrNote(root, ViewIds.tvYes, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The casts wait until here so that a view of the wrong type cannot hide an absent one.
+    TextView tvDialogTitle = (TextView) titleView;
+    TextView tvMessage = (TextView) messageView;
+    TextView tvOkay = (TextView) actionView;
+    return new DialogSingleButtonBinding((LinearLayout) root, tvDialogTitle, tvMessage, tvOkay, variant);
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding the resource name of the id to
+   * missingIds.
+   */
+  private static View findOrNote(@NonNull View root, int id, @NonNull List<String> missingIds) {
+    View view = (View) androidx.cardview.widget.a.l(id, root);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
